A quotation's start and end can only be read one at a time, and a missing value quietly turns into one second before the Unix epoch. Code that wants the rental period as a whole has to build a Joda interval itself. That throws when the start is set but the end is not, and it cannot tell "no period" from a real one. Setting both ends separately also lets an end at or before the start be stored. The quotation should offer the period as one thing: whether it is complete, its length and day count, and a way to set or clear it that refuses a reversed or empty range.

Today the class stores `startAt` and `endAt` as nullable `Long` seconds. The only bridge to Joda is four helpers: `getStartAtDateTime`, `getEndAtDateTime`, `setStartAtDateTime` and `setEndAtDateTime`. The getters route through `getStartAtSafety` and `getEndAtSafety`, which return -1 for a null field. The getters then multiply by 1000. So a missing start or end never throws, but it becomes a DateTime at -1000 ms, a value that looks like a real instant.

That fallback is fine for something that only wants to show a date. It is a trap for anything that treats the two ends as a period. The booking screen does exactly that: it builds `new Interval(getStartAtDateTime(), getEndAtDateTime())` and passes it to `Days.daysIn`. Take `startAt` 90 and `endAt` null. The start becomes 90000 ms and the end becomes -1000 ms. The Interval constructor rejects an end before the start with an IllegalArgumentException. If both are null, both ends sit at -1000 ms, and the caller gets a zero-length interval and a day count of 0. That looks like a valid answer instead of "there is no period".

The setters have the opposite gap. Each end is set on its own, so nothing stops an end at or before the start from being stored. Truncation makes this subtler. `setStartAtDateTime` divides milliseconds by 1000, so a start of 90000 ms and an end of 90999 ms both become 90. A request that was 999 ms long in memory is stored as an empty range.

I want the quotation to know about its period as one thing. Reading it should say clearly whether a complete, ordered period exists, and should give the interval, its exact length and its whole-day count. Writing it should set both ends at once and refuse anything that would not read back as a period. Clearing it should be one call.

I do not change what the existing getters return. `getStartAtDateTime` keeps its -1 fallback, because the booking screen feeds it straight into `updateStartAndEndTime` and relies on it never throwing. Making it nullable or throwing would change behaviour for every caller. Instead the new `getPeriod` returns null whenever `hasPeriod` is false. `hasPeriod` is true only when both fields are set and `endAt > startAt`. The Interval is built only after that check, so the constructor can never see a reversed pair. I also add a sentence to the comment on `getStartAtDateTime` that points callers who must tell a missing start from a real one to `getPeriod`.

For the length I add `getPeriodDuration`, which returns `period.toDuration()`, or `Duration.ZERO` when there is no period. For the day count I add `getPeriodDays`. It uses `Days.daysIn` on the same kind of interval the booking screen builds, so its result matches what that screen computes today for a valid period. For example, `startAt` 0 and `endAt` 129600 is 36 hours: the duration is 129600000 ms and `getPeriodDays` gives 1. A 12-hour period gives 0, and so does a missing period. A caller that needs to tell those two apart checks `hasPeriod`.

I thought about rounding partial days up inside `getPeriodDays`, since a rental might bill a started day as a whole one. Nothing in this class says how days are billed, and the existing caller uses plain `Days.daysIn`. So I keep that meaning and leave billing rules to whoever owns them.

For writing, `setPeriod(DateTime, DateTime)` truncates both ends with the same integer division the single setters use. It then checks the order on the truncated values, not on the original milliseconds. That is the only check that matches what will be stored. With start 90000 ms and end 90999 ms, both truncate to 90, and the call throws IllegalArgumentException before touching either field. With start 90000 ms and end 91000 ms, it stores 90 and 91, and `hasPeriod` is then true. Because the check runs before either setter, a failed call leaves the old period whole instead of half-replaced.

To keep that truncation in one place, I move the division into a private static `toSeconds` helper. `setStartAtDateTime` and `setEndAtDateTime` call it as well. Their results are identical to today: `date.getMillis() / 1000` is still the expression, and the comment about 90999 ms becoming 90 stays true. A null DateTime still fails with a NullPointerException, as it does now.

Two convenience forms sit on top of that. `setPeriod(Interval)` forwards the interval's start and end, so a caller holding a Joda interval does not have to split it. `setPeriodFromStart(DateTime, int)` sets the end to `start.plusDays(days)` and rejects a day count below 1. Because `plusDays` works on calendar days in the zone of the start, the end keeps the same wall-clock time. Even across a daylight-saving change, the end is at least 23 hours after the start, so the inner order check always passes for a positive count. `clearPeriod` sets both fields back to null, which is the state a quotation starts in.

None of this touches the serialized or parcelled forms. Gson writes fields, and I add no fields, so the JSON under "quotation" keeps its keys and values. `writeToParcel` and the Parcel constructor are untouched, so their shared order still holds. The new public methods carry `@CustomMethod` like the existing hand-added helpers. I also extend the header comment so it says the period helpers treat the two ends as one period that is either complete and ordered or absent.

The edge cases I care about are these. Both fields null means no period. One field null means no period, and no exception, unlike the hand-built interval. Equal values mean no period, because the check is strict. An end before the start means no period. Negative seconds are allowed as long as the order holds. Division truncates toward zero for negative millisecond values too, but since both ends go through the same helper, the comparison stays consistent.

A test should pin several things down. `getPeriod` returns null and `getPeriodDays` returns 0 for a fresh quotation and for one with only `startAt` set. A 36-hour period gives one day and a duration of 129600000 ms. `setPeriod` with 90000 ms and 90999 ms throws and leaves previously stored values unchanged. `setPeriodFromStart` with 0 days throws, and with 3 days produces an end three calendar days later. A round trip through the Parcel still restores `startAt` and `endAt` exactly.

@@ -3,8 +3,9 @@
  * drop-off details, insurance criterion answers, an on-demand flag and a discount slug. Gson
  * writes it as JSON under "quotation" through GetQuotationContainer. The class also travels
  * between Android components as a Parcelable. The DateTime helpers convert between the stored
- * seconds and Joda millisecond instants. writeToParcel and the Parcel constructor must list the
- * fields in the same order.
+ * seconds and Joda millisecond instants, and the period helpers treat start and end as one
+ * rental period that is either complete and ordered or absent. writeToParcel and the Parcel
+ * constructor must list the fields in the same order.
  */
 package com.zenrilio.app.model.booking.requestbooking;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 @SuppressWarnings("unused")
 public class GetQuotation implements Parcelable {
@@ -72,25 +76,95 @@
     public DateTime getStartAtDateTime() {
         // Multiplies the stored seconds by 1000 to get milliseconds, so startAt 90 becomes 90000
         // ms. A null startAt becomes -1 through getStartAtSafety, which gives -1000 ms (one second
-        // before the Unix epoch) instead of throwing.
+        // before the Unix epoch) instead of throwing. Callers that need to tell a missing start
+        // apart from a real one use getPeriod, which returns null instead.
         return new DateTime(getStartAtSafety() * 1000);
     }
 
     @CustomMethod
     public DateTime getEndAtDateTime() {
         return new DateTime(getEndAtSafety() * 1000);
+    }
+
+    @CustomMethod
+    public boolean hasPeriod() {
+        // A period exists only when both ends are set and the end lies strictly after the start.
+        // A start without an end, or an end at or before the start, is not a period.
+        return startAt != null && endAt != null && endAt > startAt;
+    }
+
+    @CustomMethod
+    @Nullable
+    public Interval getPeriod() {
+        // Returns null instead of building an Interval from the -1 fallback, which for a set start
+        // and a missing end would put the end before the start and make Interval throw.
+        if (!hasPeriod()) {
+            return null;
+        }
+        return new Interval(getStartAtDateTime(), getEndAtDateTime());
+    }
+
+    @CustomMethod
+    public Duration getPeriodDuration() {
+        // The exact length of the period in milliseconds, always a multiple of 1000 because both
+        // ends are stored in whole seconds. Without a period the length is zero.
+        Interval period = getPeriod();
+        return period != null ? period.toDuration() : Duration.ZERO;
+    }
+
+    @CustomMethod
+    public int getPeriodDays() {
+        // Counts whole days with Days.daysIn, so a 36 hour period gives 1 and a 12 hour period
+        // gives 0. Without a period the count is also 0.
+        Interval period = getPeriod();
+        return period != null ? Days.daysIn(period).getDays() : 0;
     }
 
     @CustomMethod
     public void setStartAtDateTime(DateTime date) {
         // Integer division drops the sub-second part. For example, 90999 ms is stored as 90, so
         // reading it back through getStartAtDateTime gives 90000 ms.
-        setStartAt(date.getMillis() / 1000);
+        setStartAt(toSeconds(date));
     }
 
     @CustomMethod
     public void setEndAtDateTime(DateTime date) {
-        setEndAt(date.getMillis() / 1000);
+        setEndAt(toSeconds(date));
+    }
+
+    @CustomMethod
+    public void setPeriod(DateTime start, DateTime end) {
+        // Both ends are truncated to whole seconds first, as in setStartAtDateTime, and the order
+        // is checked on the truncated values, so 90000 ms to 90999 ms is rejected because both
+        // become 90. Nothing is stored when the check fails.
+        long startSeconds = toSeconds(start);
+        long endSeconds = toSeconds(end);
+        if (endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("The end of the period must be after its start");
+        }
+        setStartAt(startSeconds);
+        setEndAt(endSeconds);
+    }
+
+    @CustomMethod
+    public void setPeriod(Interval period) {
+        setPeriod(period.getStart(), period.getEnd());
+    }
+
+    @CustomMethod
+    public void setPeriodFromStart(DateTime start, int days) {
+        // The end is the same wall-clock time the given number of calendar days later, in the
+        // zone of start.
+        if (days < 1) {
+            throw new IllegalArgumentException("A period must last at least one day");
+        }
+        setPeriod(start, start.plusDays(days));
+    }
+
+    @CustomMethod
+    public void clearPeriod() {
+        setStartAt(null);
+        setEndAt(null);
     }
 
     public OnDemandLocation getOnDemandLocation() {
@@ -170,4 +244,9 @@
         // The same -1 fallback for the end time keeps getEndAtDateTime from unboxing a null.
         return endAt != null ? endAt : -1;
     }
+
+    private static long toSeconds(DateTime date) {
+        // Integer division truncates toward zero, which is the rounding every setter here relies on.
+        return date.getMillis() / 1000;
+    }
 }
